The mission detail presenter loses track of its loads. It remembers only the most recent request, so cancelling leaves earlier ones running, and moving to another mission id cancels nothing, so a late answer for the old mission can still reach the screen. Cancelling should stop every load the presenter has started. Switching to a different id should stop the loads for the previous one, while setting the same id again leaves them alone. Loading again with the same callback should replace its earlier load; loads for other callbacks carry on. The stored mission must stay untouched by an id change.

The presenter keeps one `requestId` field, and `loadMission` overwrites it with whatever `fetchMission` returns. The comment beside that assignment says it plainly: only the latest request id is kept, so `cancelLoad` cancels just the most recent fetch. Any earlier fetch that is still running becomes unreachable the moment a second one starts, and nothing in the presenter can stop it afterwards.

The second half of the problem sits in `setMissionId`, which only assigns the field. A load started for the old id keeps going and reports to its callback as if nothing has changed. The detail activity passes itself as the callback, changes the id on a live presenter and stores what it receives through `setMission`, so an answer for the mission it has left can probably land on top of the new one, depending on which request finishes last.

Take a presenter on mission 7. It loads and gets request 41, then moves to mission 9 and loads again, getting request 42. Today `requestId` is 42, so `cancelLoad` cancels 42 and leaves 41 to deliver mission 7. With the new lines, `setMissionId(9)` cancels 41 at once, the second load is tracked on its own, and a later `cancelLoad` cancels 42. If the id is set to 7 again instead of 9, the method returns early and 41 keeps running.

The simplest remedy would be to cancel `requestId` at the start of every `loadMission`. That closes the gap, but it also silences a different callback that happens to be waiting on the same presenter, and today both get their answers. A plain list of request ids avoids that, yet it grows with every refresh, because the presenter is not told when a request finishes. Keying the loads by callback solves both: one entry per callback, and a repeat load replaces only its own predecessor.

Wrapping the callback to notice completion is the other route, and it would let finished entries go early. It would also put a presenter object between the manager and the caller, and whether anything relies on the identity of the object handed to `fetchMission` is still to be checked. I prefer to hand over the caller's own callback exactly as now. The price is that an entry stays after its load has finished, until the id changes, the same callback loads again or `cancelLoad` runs.

That means `LoadCallbacks.cancel` can be called with the id of a finished request. This is probably already normal, since the present `cancelLoad` passes on whatever id it holds without knowing whether the request is done. The retained entry also holds a reference to the callback. For a screen that owns its presenter this is a cycle within one lifetime, so I do not expect it to keep anything alive that would otherwise go.

I use an `IdentityHashMap` because a callback here is a particular receiver, not a value. If two callbacks ever compare equal, an ordinary hash map would treat them as one, and the second load would wrongly cancel the first. Identity also spares me from depending on how callers define equality or on whether it shifts while a load is running.

There is one awkward moment to cover. `fetchMission` returns the request id, but it may answer before it returns, just as the -1 case already calls `onError` synchronously. A callback that reacts by cancelling or by loading again would then act before the id is known. So `MissionLoad` goes into the map before the fetch starts and remembers a cancel that arrives early, and `onStarted` carries it out once the id is there. It also means a nested load from the same callback is not overwritten when the outer call finally returns.

The order inside the cancelling methods matters for the same reason. `cancelLoad` copies the tracked loads and clears the map before cancelling any of them, so a load started in reaction to a cancel stays tracked and is not swept away. `setMissionId` stores the new id before it cancels, so such a load asks for the new mission. None of this is synchronised; I assume the presenter is used from the main thread, as a screen presenter probably is.

I leave the `Mission` field alone when the id changes. It is tempting to clear it, since it then describes the previous mission, but several views read it through `getMission`, and a sudden null there is a different change with its own risks. The class comment already says the id and the mission are set independently, so I extend it to say that a new id drops the running loads and not the mission. A null callback and an id of -1 behave as they do now, because both are dealt with before any tracking begins.

A test should pin the 7-to-9 case by checking that 41 is cancelled on the id change and 42 only by `cancelLoad`. It should also check that setting an unchanged id cancels nothing, that a repeat load with one callback cancels its earlier request, and that two distinct callbacks both stay live until `cancelLoad` stops them together. The last case worth having is a fetch that calls back before returning, with the callback calling `cancelLoad`: the request must be cancelled as soon as its id is known.

@@ -2,7 +2,8 @@
  * Holds the mission id and, once set, the Mission for a mission detail screen, loading it through
  * MissionManager and routing navigation, sharing and album actions. The id drives loadMission,
  * while the Mission field set by setMission drives the album and prize-email actions. The two are
- * set independently.
+ * set independently, so a new id leaves the Mission as it was. It does cancel the loads started
+ * for the old id. Loads are tracked by the callback they report to, one for each callback.
  */
 package brimeren;
 
@@ -14,13 +15,20 @@
 import com.fennomex.camera.lite.square.activity.MomentDetailActivity;
 import com.fennomex.camera.lite.square.bean.Mission;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MissionDetailPresenter implements SquareNavigator, SquareDetailNavigator {
 
     private Mission mission;
 
     private long missionId;
 
-    private long requestId;
+    // Keyed by callback identity. A finished load stays here until it is replaced or cancelled,
+    // because the presenter is not told when a request completes.
+    private final Map<LoadCallbacks.Callback2<Mission>, MissionLoad> loads = new IdentityHashMap<>();
 
     public MissionDetailPresenter(long missionId) {
         this.missionId = missionId;
@@ -28,7 +36,8 @@
 
     /**
      * A null callback skips the request entirely. A missionId of -1 is reported as error -999
-     * synchronously, with no request made.
+     * synchronously, with no request made. Loading again with the same callback cancels its earlier
+     * load, while loads for other callbacks carry on.
      */
     public void loadMission(LoadCallbacks.Callback2<Mission> callback2) {
         if (callback2 == null) {
@@ -38,8 +47,11 @@
             callback2.onError(-999, "no mission");
             return;
         }
-        // Only the latest request id is kept, so cancelLoad cancels just the most recent fetch.
-        requestId = MissionManager.getInstance().fetchMission(missionId, callback2);
+        cancelLoad(callback2);
+        // Tracked before the fetch starts, so a callback that answers at once can still cancel it.
+        MissionLoad load = new MissionLoad();
+        loads.put(callback2, load);
+        load.onStarted(MissionManager.getInstance().fetchMission(missionId, callback2));
 
     }
 
@@ -82,8 +94,16 @@
         }
     }
 
+    /**
+     * Moving to another id cancels the loads started for the old one. Setting the current id again
+     * leaves them running.
+     */
     public void setMissionId(long missionId) {
+        if (this.missionId == missionId) {
+            return;
+        }
         this.missionId = missionId;
+        cancelLoad();
     }
 
     public void setMission(Mission mission) {
@@ -105,7 +125,47 @@
         return mission;
     }
 
+    /**
+     * Cancels every tracked load, whichever callback it reports to.
+     */
     public void cancelLoad() {
-        LoadCallbacks.cancel(requestId);
+        // Copied and cleared first, so a load started while these are cancelled stays tracked.
+        List<MissionLoad> running = new ArrayList<>(loads.values());
+        loads.clear();
+        for (MissionLoad load : running) {
+            load.cancel();
+        }
+    }
+
+    private void cancelLoad(LoadCallbacks.Callback2<Mission> callback2) {
+        MissionLoad load = loads.remove(callback2);
+        if (load != null) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * One fetch. The request id is only known once fetchMission returns, so a cancel that comes
+     * earlier is remembered and carried out in onStarted.
+     */
+    private static class MissionLoad {
+        private long requestId;
+        private boolean started;
+        private boolean cancelled;
+
+        void onStarted(long requestId) {
+            this.requestId = requestId;
+            started = true;
+            if (cancelled) {
+                LoadCallbacks.cancel(requestId);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (started) {
+                LoadCallbacks.cancel(requestId);
+            }
+        }
     }
 }
